The shared test helpers answer dialogs on a test's behalf: answerDialogsUntil presses yes or OK on whatever dialog comes up, and exit presses yes on every close question. Neither tells the test what it answered. An unexpected error dialog that only offers OK is dismissed silently and the test goes on as if nothing went wrong. A test also cannot confirm that an expected confirmation was really asked. Both helpers should report the text of each dialog they answered, once per dialog and in order. Tests should have an easy way to check for a given bundle message among those answers.

The helper that answers dialogs works in passes. Every 300 milliseconds, until the test's condition holds or 90 seconds pass, it looks up the visible `.dialog-pane` nodes and skips those without button types. For each remaining pane it posts work to the JavaFX thread. That work fills in the gateway credentials if a user field is there, fills an empty password field with the store password, and fires the first button whose data is YES or OK_DONE. The method returns void, so whatever it pressed leaves no trace. The exit helper is similar. It asks the application to run "exit". Then, every 100 milliseconds until the JavaFX thread has died, it fires any shown button whose text is the bundle's "general.yes". It also returns nothing.

This matters because pressing OK is also how an error or warning dialog is dismissed. If a job fails and the program shows an error with a single OK button, answerDialogsUntil answers it like any other dialog. If the job's end state is later reached anyway, the condition holds and the test passes. The failure message is lost. The opposite gap also exists: a test that expects a confirmation, such as "overwrite the profile?", cannot check that it was asked at all. It only sees that the condition eventually held.

I want both helpers to return the texts of the dialogs they answered, in the order they first answered them. A test can then assert on that list, for example that it holds exactly the expected confirmation and nothing else. Changing the return type from void to a list is source compatible. Every existing caller uses `JobsTests.exit(application);` or a call to answerDialogsUntil as a plain statement, and a discarded return value still compiles. Nothing else about their behaviour changes: the same buttons are pressed, the same fields are filled, and the timeouts and polling stay as they are.

What counts as a dialog's text is the first question. A DialogPane has header text and content text, and its window, normally a Stage, has a title. The credentials and store password dialogs probably carry custom content, so getContentText may be null there. An information alert may have no header. I join whichever of title, header and content are non-null and non-blank, trimmed, one per line. That keeps the text readable in an assertion message and lets a test use contains on any part of it. I put this in a small helper, dialogText, which the exit helper reuses.

For exit the button is not necessarily inside a DialogPane. A page that asks whether it may close might use its own small window. So a second helper, questionText, walks up from the button to the nearest DialogPane and uses dialogText on it. If there is none, it falls back to the title of the button's window. The button has already passed shown, so its scene and window are non-null. If the window is not a Stage, or has no title, the text is empty or "null" by String.valueOf, which still records that a question was answered.

The next question is counting each dialog once. Both loops poll faster than a dialog necessarily closes. answerDialogsUntil can find the same pane in two passes and post two runLaters for it before the first fire takes effect. exit posts a lookup every 100 milliseconds, and the same yes button can be found again. Recording on every fire would report one dialog several times. I therefore keep an identity set of the panes or buttons already recorded and add the text only on the first sighting. It must be an identity set and not equals-based: two distinct dialogs with the same text that come one after the other should both be reported, and nodes do not define equals anyway. Collections.newSetFromMap over an IdentityHashMap gives that without new dependencies.

Threading is the next point. In both helpers the recording happens inside the Platform.runLater body, so the identity set is only touched on the JavaFX thread. The list of texts is written on the JavaFX thread and read on the test thread when the method returns, so I wrap it in Collections.synchronizedList. The result handed back is List.copyOf of it, immutable, which matches localDevices' style. The copy happens on the test thread. It goes through the synchronized list's toArray, which takes the list's lock.

There is one subtlety at the end of answerDialogsUntil. The last pass may post a runLater for a pane and then find the condition true. Today that pending work still runs after the method returns, so the dialog is answered but would be missing from the returned list. Before returning I call WaitForAsyncUtils.waitForFxEvents, which TestFX provides and which flushes the pending JavaFX events, so the list includes every dialog the helper acted on. For exit the wait condition is that the JavaFX thread is dead, so nothing more can run and no flush is needed. It would be impossible anyway.

Take a test that saves a profile while an overwrite confirmation comes up. Suppose that confirmation has title "Confirm" and content "Overwrite the file?". Today answerDialogsUntil presses Yes, the condition holds, and the call returns nothing. With the change, it presses the same Yes and returns a one-element list holding "Confirm\nOverwrite the file?". Now suppose the save fails and an alert titled "Error" with header "Could not save" and OK shows first. Today it is closed silently. With the change the list is ["Error\nCould not save", …], and a test asserting on the list sees it.

To make the common check short, I also add asked. It takes the returned list and a bundle key and says whether any answered text contains the bundle's text for that key. It suits messages without placeholders. For formatted messages a test can still search the list itself. It reads the bundle the same way clickInFileChooser and exit already do, through XStudioAddon.getBundle().

I considered letting callers pass a predicate that declines certain dialogs instead of answering them. That would change what the helper presses, and it is a separate feature. Reporting comes first and is what lets a test notice anything at all. I also leave the existing test-thread lookup of dialog panes as it is. Moving it onto the JavaFX thread like query does would be a different fix.

New imports: Collections, IdentityHashMap, Objects, Set, Collectors and Stream from the standard library, and Stage and Window from javafx.stage. The class comment now says the helpers tell which dialogs they answered, and the javadocs of exit and answerDialogsUntil describe what they return.

A test that uses this should pin down three things. A confirmation the job must ask for appears in the list exactly once, even if it stays open across several polling passes. An unexpected error dialog shows up in the list rather than vanishing. And exit's list names the close questions of the pages that had unsaved work.

@@ -5,13 +5,19 @@
 import java.awt.event.InputEvent;
 import java.lang.ProcessBuilder.Redirect;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.testfx.api.FxRobot;
 import org.testfx.util.WaitForAsyncUtils;
@@ -30,10 +36,12 @@
 import javafx.scene.control.TextField;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
+import javafx.stage.Stage;
+import javafx.stage.Window;
 
 /**
  * What the job test classes share: waiting for the start's discoveries, finding, clicking and firing the
- * shown controls, and answering the dialogs as a user does.
+ * shown controls, and answering the dialogs as a user does, telling which dialogs they answered.
  */
 public final class JobsTests {
 
@@ -83,6 +91,26 @@
 			if (!n.isVisible())
 				return false;
 		return node.getScene() != null && node.getScene().getWindow() != null && node.getScene().getWindow().isShowing();
+	}
+
+	/**
+	 * The text a user reads in the dialog: its window's title, its header and its content, those that are set, one
+	 * per line.
+	 */
+	static String dialogText(DialogPane pane) {
+		String title = pane.getScene() != null && pane.getScene().getWindow() instanceof Stage
+				? ((Stage) pane.getScene().getWindow()).getTitle() : null;
+		return Stream.of(title, pane.getHeaderText(), pane.getContentText()).filter(Objects::nonNull).map(String::trim)
+				.filter(text -> !text.isEmpty()).collect(Collectors.joining("\n"));
+	}
+
+	/** The text of the question a shown button answers: its dialog's text, or else its window's title. */
+	static String questionText(Node button) {
+		for (Node n = button; n != null; n = n.getParent())
+			if (n instanceof DialogPane)
+				return dialogText((DialogPane) n);
+		Window window = button.getScene().getWindow();
+		return window instanceof Stage ? String.valueOf(((Stage) window).getTitle()) : "";
 	}
 
 	/** The shown node of that selector, once there. */
@@ -144,20 +172,29 @@
 	/**
 	 * Exits the program as File > Exit does, answers yes where a page asks whether it may close, and waits until the
 	 * JavaFX thread has ended, as the launcher does before System.exit: a JVM that exits while the toolkit still shuts
-	 * down can corrupt its native heap.
-	 */
-	static void exit(XStudioApplication application) throws Exception {
+	 * down can corrupt its native heap. Returns the texts of the questions it answered yes to, in the order asked,
+	 * each once.
+	 */
+	static List<String> exit(XStudioApplication application) throws Exception {
 		Thread fx = WaitForAsyncUtils.asyncFx(Thread::currentThread).get();
+		List<String> answered = Collections.synchronizedList(new ArrayList<>());
+		// Touched on the JavaFX thread only: a button found again before its window closes is told once.
+		Set<Node> seen = Collections.newSetFromMap(new IdentityHashMap<>());
 		Platform.runLater(() -> application.execute("exit", Map.of()));
 		String yes = XStudioAddon.getBundle().getString("general.yes");
 		WaitForAsyncUtils.waitFor(30, TimeUnit.SECONDS, () -> {
 			// Looked up on the JavaFX thread, which closes the windows meanwhile (once the toolkit has ended, runLater
 			// runs nothing).
 			Platform.runLater(() -> robot.lookup((Node n) -> n instanceof Button && yes.equals(((Button) n).getText())
-					&& shown(n)).tryQuery().ifPresent(n -> ((Button) n).fire()));
+					&& shown(n)).tryQuery().ifPresent(n -> {
+						if (seen.add(n))
+							answered.add(questionText(n));
+						((Button) n).fire();
+					}));
 			WaitForAsyncUtils.sleep(100, TimeUnit.MILLISECONDS);
 			return !fx.isAlive();
 		});
+		return List.copyOf(answered);
 	}
 
 	/** Runs an action that may wait in a popup of its own (a nested event loop) without waiting for it. */
@@ -168,14 +205,20 @@
 
 	/**
 	 * Answers the dialogs that come up until the condition holds: the secure store's password, the
-	 * gateway's credentials (the given password), and yes or OK to the others.
-	 */
-	static void answerDialogsUntil(String password, BooleanSupplier condition) throws Exception {
+	 * gateway's credentials (the given password), and yes or OK to the others. Returns the texts of the dialogs it
+	 * answered, in the order they came up, each once: an error it closed with OK shows there too.
+	 */
+	static List<String> answerDialogsUntil(String password, BooleanSupplier condition) throws Exception {
+		List<String> answered = Collections.synchronizedList(new ArrayList<>());
+		// Touched on the JavaFX thread only: a dialog found again before it closes is told once.
+		Set<DialogPane> seen = Collections.newSetFromMap(new IdentityHashMap<>());
 		WaitForAsyncUtils.waitFor(90, TimeUnit.SECONDS, () -> {
 			for (DialogPane pane : robot.lookup(".dialog-pane").match(Node::isVisible).queryAllAs(DialogPane.class)) {
 				if (pane.getButtonTypes().isEmpty())
 					continue;
 				Platform.runLater(() -> {
+					if (seen.add(pane))
+						answered.add(dialogText(pane));
 					robot.from(pane).lookup("#userTextField").tryQueryAs(TextField.class).ifPresent(user -> {
 						user.setText("admin");
 						robot.from(pane).lookup("#passwordField").queryAs(PasswordField.class).setText(password);
@@ -192,5 +235,16 @@
 			WaitForAsyncUtils.sleep(300, TimeUnit.MILLISECONDS);
 			return condition.getAsBoolean();
 		});
+		// The answers posted in the last pass run before the texts are told.
+		WaitForAsyncUtils.waitForFxEvents();
+		return List.copyOf(answered);
+	}
+
+	/**
+	 * Whether one of the answered dialogs' texts holds the bundle's text of that key (a text without placeholders).
+	 */
+	static boolean asked(List<String> answered, String key) {
+		String text = XStudioAddon.getBundle().getString(key);
+		return answered.stream().anyMatch(dialog -> dialog.contains(text));
 	}
 }
